The style.ufl generator always writes the same fifteen fixed varwidth fields after the configured bulk-load fields. A site that needs one more fixed field in the data table has to change and rebuild the tool, because the properties file cannot add to that list. I would like an optional property, mxe.verity.style.extrafields, that holds a comma-separated list of field names to write as additional fixed fields after the built-in ones. Blank names and names that are already built in should be ignored. Without the property, style.ufl must come out exactly as it does today.

Right now generateUFL writes the data-table block in three parts. First comes the hardcoded ITEM_ID line. Then come the field names taken from the even positions of the tokenized mxe.verity.bulkload.fieldN values. Last come the entries of the uflFields array, each written as "  varwidth:   " + name + "        dxc". That array is the only source of fixed fields. The properties file is already loaded in initialize and already drives the database settings and the bulk-load fields, but nothing in it reaches the fixed part of the list.

The bulk-load fields are not a good place for extra fixed names. Each mxe.verity.bulkload.field entry is read as name,value pairs, and only every other token becomes a name. A plain list of names placed there would lose half its entries, and a list with an odd number of names would throw off the pairing of every entry after it. Those names are also written with a different separator ("\t\t\tdxc"). Growing the uflFields array in code is what users have to do today, and that is the gap. So I want a separate, simple property whose value is just names separated by commas.

I read it in initialize, next to the bulk-load loop, with props.handleGetObject, just as the other keys are read. I split the value with the StringTokenizer the file already uses, and I trim each token. A name is kept only if it is not empty after trimming, is not already in uflFields, and has not already been collected. I store the kept names in a new Vector instance field, extraFields, next to fieldTokens. The property key goes in a constant beside it.

Checking against uflFields needs a small helper, isFixedField, placed right after the array. It does an exact, case-sensitive comparison. That matches how the names are written out, since they are written exactly as given. The array is an instance field with an initializer, so it is already filled in when initialize runs on a constructed object.

In generateUFL I add a loop after the uflFields loop that writes each extra name in the same format as the fixed names. It uses eight spaces and then dxc, so the extras look like part of the fixed block. They are written before the closing brace. The comment above the fixed loop says that the fixed names follow the configured ones. I extend it to say that the extra names come last and never repeat a fixed name. I do not try to remove overlaps between the extras and the configured bulk-load names. Fixed and configured names can already be written twice today, and changing that would change output for existing setups.

Here is an example. Take mxe.verity.bulkload.totalfieldcount=1, mxe.verity.bulkload.field1=VENDOR,x and mxe.verity.style.extrafields=ITEM_DESCRIPTION, VENDOR_NAME,,VENDOR_NAME. Today the last property is ignored. The block holds ITEM_ID, then VENDOR, then the fifteen uflFields lines ending with L5ASSETCLASS_DESCRIPTION, then "}". With the new lines, ITEM_DESCRIPTION is dropped because it is built in, the empty token never appears because StringTokenizer skips empty tokens, and the second VENDOR_NAME is a duplicate. So extraFields holds only VENDOR_NAME, and one line, "  varwidth:   VENDOR_NAME        dxc", appears between the L5ASSETCLASS_DESCRIPTION line and the closing brace. A value of " , " gives only tokens that are blank after trimming, so nothing is added.

For edge cases: if the key is missing, handleGetObject returns null and the new block does nothing. The Vector stays empty and the output is the same as today, which keeps the existing call from the search tools test, which passes a style directory and a collection directory to main, unaffected. The reading happens inside the existing try and cannot throw for any string value, so it adds no new way for initialize to return false. The directory copy and the database checks are not touched.

A test should write a properties file that holds the extra-fields key with a built-in name, a blank entry and a repeated new name. It should then check that style.ufl has each new name exactly once, after the last built-in field and before the closing brace. A second case without the key should check that the block ends with the L5ASSETCLASS_DESCRIPTION line followed by "}".

@@ -43,6 +43,15 @@
 	 * Each element is one raw comma-separated property value; generateUFL splits them later.
 	 */
 	Vector fieldTokens = new Vector();
+	/**
+	 * Optional property listing comma-separated field names written after uflFields.
+	 */
+	private static final String extraFieldsProperty = "mxe.verity.style.extrafields";
+	/**
+	 * Extra fixed field names from extraFieldsProperty, trimmed, without blanks, duplicates or
+	 * names already in uflFields.
+	 */
+	Vector extraFields = new Vector();
 
 	/**
 	 * Initialize this program.
@@ -81,6 +90,18 @@
 					fieldTokens.addElement(str);
 				}
 			}
+			// Optional extra fixed fields, written after the built-in uflFields list. Blank names
+			// and names already in uflFields or earlier in the list are skipped.
+			String extra = (String)props.handleGetObject(extraFieldsProperty);
+			if (extra != null) {
+				StringTokenizer etoks = new StringTokenizer(extra, ",");
+				while (etoks.hasMoreTokens()) {
+					String name = etoks.nextToken().trim();
+					if (name.length() > 0 && !isFixedField(name) && !extraFields.contains(name)) {
+						extraFields.addElement(name);
+					}
+				}
+			}
 
 			//
 			// copy all the style files 
@@ -156,6 +177,18 @@
 	};
 
 	/**
+	 * Tell whether name is already one of the built-in uflFields (exact match).
+	 */
+	private boolean isFixedField(String name) {
+		for (int i = 0; i < uflFields.length; i++) {
+			if (uflFields[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Generate the style.ufl file
 	 */
 	private void generateUFL(String outdir) {
@@ -228,9 +261,13 @@
 			}
 
 			// The fixed names follow the configured ones; a name present in both lists is written
-			// twice.
+			// twice. Extra names from the properties file come last and never repeat a fixed name.
 			for (int i = 0; i < uflFields.length; i++) {
 				out.write("  varwidth:   " + uflFields[i] + "        dxc");
+				out.newLine();
+			}
+			for (int i = 0; i < extraFields.size(); i++) {
+				out.write("  varwidth:   " + extraFields.elementAt(i) + "        dxc");
 				out.newLine();
 			}
 			out.write("}");
